When a direct expression parses, the result keeps the whole original text (parentheses, padding and all) but says nothing about where the symbol or literal actually sits in it. For "( x )" or "((this.count))" a caller that wants to point a diagnostic at the identifier, or reuse the bare text, has to trim and strip the parentheses again on its own. The parse result should also report where the innermost expression lies in the text that was passed in, and what that text is. A result that does not apply should make it clear that there is no such location.

The parser trims the input, and when the first non-whitespace character is an opening parenthesis whose match is the last non-whitespace character, it recurses on the text between the two. On success it rebuilds an XL16UDirectExpressionSyntax around the full original source and copies the kind, symbol name, literal type and depth from the inner syntax. Without enclosing parentheses it checks the trimmed text for a symbol, optionally prefixed by "this.", and then for a numeric literal in enum order. In both of those cases the syntax it builds also carries the untrimmed source.

So every successful Result says what the expression is, but never where it is. The depth shows how many pairs were stripped. It does not say how much whitespace sat around each pair, so a caller cannot get back the offsets of the core text from the syntax alone. The parser already works these positions out, as start and end in each call. It simply drops them once it builds the syntax.

For a compiler front end this gap matters. Error messages about an unknown symbol or an out-of-range literal want to underline the symbol or literal itself, not the padding and brackets around it. XL16UNumericRangeFrontend takes a Result directly, and range checks on literals are exactly the kind of code that would want the literal's span. Today such a caller has to repeat the trimming and the paren matching, and it would have to match this parser's rules exactly, including how the matcher skips literals.

I keep the location on Result rather than on XL16UDirectExpressionSyntax. The syntax class lives elsewhere, and its five-argument constructor is the shape this file already relies on. Changing it would spread the change across files. Result is private to construct, owned by this parser, and is what callers already hold: XL16UExpressionParser stores one and hands it out through getDirectResult. Three read-only values on it, the core start, the exclusive core end and the core text, add nothing to any stored format and leave isSuccess, hasSyntax and getSyntax as they are.

The offsets are relative to the string passed to the public parseExpression, not to its trimmed form. That is the only string a caller is sure to have. XL16UExpressionParser probably passes its own trimmed text, so for it the offsets count within that string, which is what it would index into anyway. I also store the core text itself, so a caller can use the bare identifier or literal spelling without holding the original string. That text is always source.substring(coreStart, coreEnd) of the outermost call.

The one subtle part is the recursion. The inner call sees source.substring(start + 1, end - 1), so any span it reports is relative to an index start + 1 in the current string. On the way back out, each level adds start + 1 to the inner start and end. The text does not change. Because every level shifts by its own start, nested pairs with uneven padding still come out right.

Some examples with real values. "( x )" has start 0 and end 5, and the matching paren is at 4, which equals end - 1, so the parser recurses on " x ". There the core is [1, 2). Shifted by 1 it becomes [2, 3), and charAt(2) of "( x )" is 'x'. Today the result for this input is a symbol x at depth 1 with the source "( x )", and nothing more. With the new fields it also reports core start 2, core end 3 and core text "x". For "  ((x)) " the outer level has start 2 and end 7. The middle level gets "(x)" and the innermost gets "x" at [0, 1). The middle level shifts that to [1, 2), and the outer level shifts again by 3 to [4, 5). Index 4 of "  ((x)) " is 'x'.

The "this." prefix needs a decision. symbolNameOf strips it, so "this.count" yields the symbol "count". I make the core span cover the whole trimmed text, prefix included. The span describes the expression as written, and the symbol name already gives the unqualified identifier. For "(this.count)", where start is 0 and end is 12, the inner text "this.count" has the core [0, 10). The result reports [1, 11) with the core text "this.count", while getSymbolName of the syntax stays "count". Numeric literals are handled the same way: the span is the trimmed text that parseLiteral accepted.

For results that do not apply, NOT_APPLICABLE carries -1 for both offsets and null for the text. An index of -1 cannot be confused with a real position, and the null text matches the null syntax. When the inner call fails, the code still returns that inner result unchanged, which is the same shared NOT_APPLICABLE instance, so the sentinel values reach the caller. Inputs like "(a)+(b)" skip the strip, fail both checks on the whole trimmed text and also end up with -1, -1 and null. This holds for null input, blank input and unbalanced input like "(x" too.

The single-argument Result constructor goes away in favour of one that takes the syntax and the three location values. All its uses are in this file: the shared NOT_APPLICABLE, the re-wrap, the symbol case and the literal case. The symbol and literal cases pass start, end and trimmed, which they already have in hand. No caller constructs Result, because the constructor is private, so nothing outside changes. The file header comment and the class javadoc gain a sentence saying that the span is reported. That way the description of how parenthesized input is re-wrapped stays complete.

I chose not to expose the span for each stripped pair of parentheses. Nothing in the parser or its callers needs the outer brackets separately. The depth already counts them, and a list per level would be heavier than the problem calls for. A single innermost span also keeps the invariant simple: the core text equals the original text between the core offsets.

Tests should pin that invariant for plain, padded and multiply nested inputs, such as "x", "  x ", "( x )" and "  ((x)) ". They should also check the exact offsets in the examples above, and that "(this.count)" reports [1, 11) with the text "this.count" while the symbol name stays "count". A case with a literal that a numeric type accepts should show its span too. Null, blank, "(x" and "(a)+(b)" should give -1, -1 and a null core text. Existing checks on the kind, symbol name, literal type, depth and whole source must pass unchanged.

@@ -5,7 +5,8 @@
  * input recurses on the inside and re-wraps the inner result with the original full text, so the
  * syntax keeps the whole source while its depth counts the stripped pairs. Anything else,
  * including null text or text that is empty after trimming, yields Result.NOT_APPLICABLE rather
- * than an error.
+ * than an error. A successful Result also reports the span of the innermost trimmed text, as
+ * offsets into the text that was passed in, so callers can point at the symbol or literal itself.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -14,7 +15,8 @@
 
 /**
  * Minimal text parser for XL 1.6U direct expressions whose value is a
- * symbol reference or a primitive numeric literal.
+ * symbol reference or a primitive numeric literal. The result also locates
+ * that symbol or literal within the given text.
  */
 final class XL16UDirectExpressionParser {
     /**
@@ -52,6 +54,9 @@
                     return inner;
                 }
                 XL16UDirectExpressionSyntax syntax = inner.getSyntax();
+                // The inner span is relative to the substring that begins at start + 1, so it is
+                // shifted back into this call's coordinates; the core text itself is unchanged.
+                int offset = start + 1;
                 // Re-wraps the inner result with the full original text; the depth comes from the
                 // innermost call, so "((x))" gives symbol x with depth 2.
                 return new Result(new XL16UDirectExpressionSyntax(
@@ -59,7 +64,10 @@
                         syntax.getKind(),
                         syntax.getSymbolName(),
                         syntax.getLiteralType(),
-                        syntax.getParenthesizedDepth()));
+                        syntax.getParenthesizedDepth()),
+                        inner.getCoreStart() + offset,
+                        inner.getCoreEnd() + offset,
+                        inner.getCoreText());
             }
         }
         String trimmed = source.substring(start, end);
@@ -70,7 +78,10 @@
                     XL16UDirectExpressionSyntax.Kind.SYMBOL_REFERENCE,
                     symbolName,
                     null,
-                    parenthesizedDepth));
+                    parenthesizedDepth),
+                    start,
+                    end,
+                    trimmed);
         }
         // The first numeric type in enum order whose parseLiteral returns non-null wins; only the
         // type is kept, not the parsed value.
@@ -81,7 +92,10 @@
                         XL16UDirectExpressionSyntax.Kind.NUMERIC_LITERAL,
                         null,
                         type,
-                        parenthesizedDepth));
+                        parenthesizedDepth),
+                        start,
+                        end,
+                        trimmed);
             }
         }
         return Result.NOT_APPLICABLE;
@@ -109,12 +123,22 @@
     }
 
     public static final class Result {
-        static final Result NOT_APPLICABLE = new Result(null);
+        static final Result NOT_APPLICABLE = new Result(null, -1, -1, null);
 
         private final XL16UDirectExpressionSyntax syntax;
+        private final int coreStart;
+        private final int coreEnd;
+        private final String coreText;
 
-        private Result(XL16UDirectExpressionSyntax syntax) {
+        private Result(
+                XL16UDirectExpressionSyntax syntax,
+                int coreStart,
+                int coreEnd,
+                String coreText) {
             this.syntax = syntax;
+            this.coreStart = coreStart;
+            this.coreEnd = coreEnd;
+            this.coreText = coreText;
         }
 
         public boolean isSuccess() {
@@ -128,5 +152,30 @@
         public XL16UDirectExpressionSyntax getSyntax() {
             return syntax;
         }
+
+        /**
+         * Index, in the text passed to parseExpression, of the first character of the expression
+         * left after trimming and stripping enclosing parentheses; -1 when not applicable. For a
+         * "this."-prefixed symbol the span includes the prefix.
+         */
+        public int getCoreStart() {
+            return coreStart;
+        }
+
+        /**
+         * Exclusive end index of the core span in the text passed to parseExpression; -1 when not
+         * applicable.
+         */
+        public int getCoreEnd() {
+            return coreEnd;
+        }
+
+        /**
+         * The text between getCoreStart() and getCoreEnd(), such as "x" for "( x )"; null when
+         * not applicable.
+         */
+        public String getCoreText() {
+            return coreText;
+        }
     }
 }
